Callers can bind an assembler proxy to their own endpoint with `getBasePortType(String)`, but the string must be a full address. The WSDL's base port address is ignored, so a path such as "/cps/asm/assembler2" is passed on unchanged and cannot work. Relative addresses should be resolved against the WSDL's base port address. Absolute addresses should keep working exactly as they do today.

Today `getBasePortType(String portAddress)` hands the string straight to `AssemblerImpl`. The comment above it says as much: the address is not checked and is used as is for every request. The service already knows where the assembler lives, because `initialize` caches the address of the base port type from the WSDL in `m_baseTypeAddress`. The overload throws that knowledge away. A caller who only wants a different path on the same server has to rebuild the scheme, host and port from `getBaseTypeAddress()` by hand. A caller who passes a bare path gets a proxy whose every request goes to an address with no host.

The natural tool is `java.net.URI` resolution. It already implements the standard rules, so I do not need string surgery on the cached address. I parse the given string and keep it untouched when it is absolute. Otherwise I resolve it against a URI built from `m_baseTypeAddress`. This leaves the absolute case identical to today, and that is what every existing caller presumably passes.

I considered making the no-argument `getBasePortType()` also take an override. That would change a method that callers use as it stands, and it would not help anyone who already calls the string overload. I also considered throwing a `ServiceException` when a relative address cannot be resolved. The string overload declares no checked exception, though, and adding one would break every caller that does not catch it. So whenever resolution is impossible, the overload falls back to the current behaviour and returns the string as given.

Resolution is impossible in four cases:
- The argument is null.
- The argument is empty. Resolving an empty reference would quietly strip the last path segment of the base, so I leave it as is.
- `m_baseTypeAddress` is null because the WSDL had no bound base port.
- Either string fails to parse, which raises `URISyntaxException`.

All of these live in a small private helper, so the public overload stays one line. The comment above the overload becomes false and has to describe the new rule. I also need imports for `URI` and `URISyntaxException`.

Take a WSDL base port address whose path is /cps/asm/assembler:
- Today "assembler2" and "/other/asm" both go to `AssemblerImpl` unchanged.
- With the change, "assembler2" becomes the same scheme and host with path /cps/asm/assembler2.
- "/other/asm" keeps the scheme and host and replaces the whole path.
- A full address starting with a scheme is returned exactly as given, before and after.

A test should pin down four things:
- Absolute addresses pass through untouched.
- Relative paths and absolute paths are both resolved against the WSDL address.
- An empty or null argument is returned as given.
- A service whose WSDL lacks the base port still returns a relative string unchanged rather than failing.

@@ -14,6 +14,8 @@
 import com.norbevia.cps.services.pagelet.assembler.v1.intf.IAssembler;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.wsdl.xml.WSDLLocator;
 import javax.xml.namespace.QName;
@@ -76,9 +78,27 @@
 
 	public IAssembler getBasePortType(String portAddress)
 	{
-		// The given address is not checked and is used as is for every request made through the
-		// returned proxy.
-		return new AssemblerImpl(portAddress, m_logger);
+		// An absolute address is used as is for every request made through the returned proxy. A
+		// relative address is resolved against the base port address read from the WSDL, so that
+		// callers can change the endpoint path without repeating scheme, host and port.
+		return new AssemblerImpl(resolvePortAddress(portAddress), m_logger);
+	}
+
+	private String resolvePortAddress(String portAddress)
+	{
+		// Without a WSDL address there is nothing to resolve against; the address is then used as
+		// given, as is an empty address or one that is not a valid URI.
+		if (portAddress == null || portAddress.length() == 0 || m_baseTypeAddress == null) { return portAddress; }
+		try
+		{
+			URI address = new URI(portAddress);
+			if (address.isAbsolute()) { return portAddress; }
+			return new URI(m_baseTypeAddress).resolve(address).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return portAddress;
+		}
 	}
 
 }
